The pay bridge example can only be run by someone who already knows the bean names of the bridges and which of them wants a payment code. Run with no arguments, with a mistyped bridge name, or without the code for a barcode bridge, it dies with a stack trace. With a bad name it has already saved a config row for that name. Running it bare, or with wrong arguments, should instead list the bridges it can run and the arguments each takes. It should exit cleanly when asked bare and with a distinct status when misused.

Today main starts the stand-in gateway and the Spring context, then does everything inside one try block. It saves merchantConfig(args[0]) through PayBridgeConfigRepository, fetches the bridge with getBean(args[0], PayBridge.class) and builds a Payment from args[1] and args[2]. It then either prints getHtmlInvokerForPay for an HtmlPayBridge, or casts to CodePayBridge and calls codePay with args[3]. Every argument is read blindly, so any mistake in the command line turns into an exception. The catch prints it, and the run exits with status 1.

The outcomes for a few inputs show the gap. With no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything else happens: a stack trace and status 1. With a mistyped bridge name, merchantConfig happily builds a row for the typo, alipay-style unless the typo starts with "wechat", and saves it, and only then does getBean fail with a no-such-bean exception. With a barcode bridge name plus just an sn and an amount, the config is saved and the payment built, and then args[3] fails. None of these tells the user which names exist or what each one needs. The class comment explains the argument order, but not the bean names, and the names are what a user cannot guess.

I want the example to describe itself. The context already knows every PayBridge bean, so context.getBeansOfType(PayBridge.class) gives a map from bean name to bridge. From that map I can decide up front whether the run makes sense, and print a listing when it does not. A listing by hand in the comment would go stale with every new bridge. Catching the exceptions and translating them would still save the bogus config row before failing. Checking first avoids both problems.

How many arguments a bridge needs follows from the same two types the run already branches on. An HtmlPayBridge needs the name, sn and amount, which is three arguments. A CodePayBridge also needs the payment code, which is four. A bridge that is neither cannot be run here at all, because today it would hit the CodePayBridge cast and fail with a ClassCastException. A small argumentCount helper returns 3, 4 or 0 for these cases. main then looks the bridge up in the map, or uses null when there are no arguments. If the count is 0 or args.length is below it, main prints the usage and skips the run. Otherwise it runs exactly the old sequence. Extra arguments beyond the count are still ignored, as they are now.

The usage goes to System.err, so that standard output carries only a pay form or a JSON result, as it does today. It prints a header line with the argument order, then one line per runnable bridge. The bridge names are sorted through a TreeMap so the listing is stable from run to run. A code bridge gets the payment code placeholder and a form bridge does not. Bridges with a count of 0 are left out, since offering them would only lead to the cast failure. For the exit status, a bare run is a request for the listing and ends with 0. A run with arguments that do not fit ends with 2, which keeps it apart from the 1 that the catch still uses for real failures. The existing System.exit(Math.max(status, SpringApplication.exit(context))) line already merges this status with the context's exit code, so it needs no change.

One behavioural detail needs care. Today the bridge is fetched after the config row is saved. Now the bean map is taken before the save. The bridges are probably ordinary eager singletons, created when SpringApplication.run returns, so taking the map earlier should not change which config a bridge sees. That is worth checking if any bridge turns out to be lazy or to read its config at construction. Looking the bridge up by bean name in the map also no longer resolves aliases, as getBean would. The bridge names in use here are plain bean names, so that seems acceptable for an example.

With the new lines, a bare run prints the usage header and the sorted bridge lines, saves nothing, and exits 0 instead of 1. A typo such as "alipy" finds no entry in the map, so no row is saved; the usage is printed and the status is 2. A barcode bridge given "S1 10" has a count of 4 against three arguments, so it gets the usage and status 2 instead of a failure partway through. A form bridge given "F-1 12.345" has a count of 3, so it runs exactly as before and prints the same form.

The public payment and merchantConfig helpers stay untouched. The bridge tests build their payments and config rows through those two methods, so nothing they rely on moves. The class comment needs one more sentence saying what a bare or wrong run now does. Two imports are needed, java.util.Map and java.util.TreeMap.

A test of this would start the context and call argumentCount on each PayBridge bean. Every bean the tests exercise should report 3 or 4, matching whether it is used through getHtmlInvokerForPay or codePay. Main itself ends in System.exit, so it is better checked by running it than from inside a test JVM.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 
 import gateway.GatewayStub;
 
@@ -22,6 +24,8 @@
  * Runs one bridge as the payment service does, against the stand-in gateway, on an in-memory H2
  * database: args are the bridge bean name, sn, amount in yuan and, for a barcode bridge, the
  * payment code. It prints the pay form of an HtmlPayBridge, or the result of a CodePayBridge.
+ * Run without args, or with an unknown bridge or too few args, it lists the bridges it can run
+ * and the args each takes, and saves nothing.
  */
 @SpringBootApplication
 public class PayBridgeExample {
@@ -31,13 +35,20 @@
         ConfigurableApplicationContext context = SpringApplication.run(PayBridgeExample.class);
         int status = 0;
         try {
-            context.getBean(PayBridgeConfigRepository.class).save(merchantConfig(args[0]));
-            PayBridge bridge = context.getBean(args[0], PayBridge.class);
-            Payment payment = payment(args[1], args[2]);
-            if (bridge instanceof HtmlPayBridge) {
-                System.out.println(((HtmlPayBridge) bridge).getHtmlInvokerForPay(payment));
+            Map<String, PayBridge> bridges = context.getBeansOfType(PayBridge.class);
+            PayBridge bridge = args.length == 0 ? null : bridges.get(args[0]);
+            int needed = bridge == null ? 0 : argumentCount(bridge);
+            if (needed == 0 || args.length < needed) {
+                printUsage(bridges);
+                status = args.length == 0 ? 0 : 2;
             } else {
-                System.out.println(JSON.toJSONString(((CodePayBridge) bridge).codePay(payment, args[3])));
+                context.getBean(PayBridgeConfigRepository.class).save(merchantConfig(args[0]));
+                Payment payment = payment(args[1], args[2]);
+                if (bridge instanceof HtmlPayBridge) {
+                    System.out.println(((HtmlPayBridge) bridge).getHtmlInvokerForPay(payment));
+                } else {
+                    System.out.println(JSON.toJSONString(((CodePayBridge) bridge).codePay(payment, args[3])));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +56,31 @@
         }
         // The stand-in gateway's server thread would keep the JVM running.
         System.exit(Math.max(status, SpringApplication.exit(context)));
+    }
+
+    /**
+     * The number of args, bridge name included, that a run of the bridge takes, or 0 for a bridge
+     * that is neither an HtmlPayBridge nor a CodePayBridge and so cannot be run here.
+     */
+    private static int argumentCount(PayBridge bridge) {
+        if (bridge instanceof HtmlPayBridge) {
+            return 3;
+        }
+        return bridge instanceof CodePayBridge ? 4 : 0;
+    }
+
+    /**
+     * Lists, by bean name, the bridges that can be run here and the args each takes.
+     */
+    private static void printUsage(Map<String, PayBridge> bridges) {
+        System.err.println("usage: PayBridgeExample <bridge> <sn> <amount in yuan> [payment code]");
+        for (Map.Entry<String, PayBridge> entry : new TreeMap<>(bridges).entrySet()) {
+            int count = argumentCount(entry.getValue());
+            if (count > 0) {
+                System.err.println("  " + entry.getKey()
+                        + (count == 4 ? " <sn> <amount> <payment code>" : " <sn> <amount>"));
+            }
+        }
     }
 
     /**
